Three branches of the note detail result handler (kinds 0, 1 and the default) each repeat the same read-copy-write sequence on the view model's state flow. They differ only in which payload goes where and in the copy mask. That repetition makes it easy for the branches to drift apart. Each branch should state only what is specific to it, and the results must stay exactly as they are.

Today `invoke` switches on `kind`. Kinds 0, 1 and the default branch all do the same three steps. Each reads `this.this$0._stateFlow` into a local `A9.l0_2 state` and casts `state.getValue()` to `NoteDetailUiState`. Each then passes `NoteDetailUiState.copy$default(value, null, null, false, false, null, …, false, …, mask)` to `state.h`. The literal arguments in the first five slots and the seventh slot are identical in all three. Only three things vary: the sixth argument, the eighth argument and the trailing mask. Kind 0 passes `new PayloadAction(Boolean.FALSE)`, null and 159. Kind 1 passes `new PayloadAction(Boolean.TRUE)`, null and 159. The default passes null, `new PayloadAction(Boolean.TRUE)` and 127. Kind 2 is different: it uses its argument and delegates to `AppUtils.applyTransform` with a `ResultStateReducer`.

I want one private helper on the class, taking the sixth payload, the eighth payload and the mask. It does the read, the copy and the `h` call, and each of the three branches becomes a single call to it. I keep the mask as a parameter instead of working it out from which payload is non-null. The two masks, 159 and 127, are not obviously tied to that choice, and folding them into a rule would hide a decision that belongs to each branch. A helper that took a boolean plus a "slot" flag would also be possible. Passing the two payload objects directly keeps the call sites closest to the `copy$default` argument order, so a reader can still match them by position. Kind 2 stays as it is, because it goes through a reducer instead of building a copy.

Nothing outside the class changes. `kind`, `this$0`, the constructor and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE` for every kind. The helper is private, so no caller can depend on it. The default branch keeps its comment about leaving the sixth slot null and using the eighth, because that is still true of the arguments it passes. The file header still describes the behaviour correctly. I give the helper a short doc comment restating what it writes so the slot positions stay documented next to the one `copy$default` call.

Take a current state S. For kind 0, `h` receives `copy$default(S, null, null, false, false, null, PayloadAction(FALSE), false, null, 159)`, and the helper builds exactly that same call. For kind 5, which falls to the default branch, `h` receives `copy$default(S, null, null, false, false, null, null, false, PayloadAction(TRUE), 127)` before and after. `getValue` is still read once per invocation, and `h` is still called once. For kind 2 the event still goes to `ResultStateReducer(event, 9)` via `applyTransform`.

A test should drive kinds 0, 1, 2 and one other value against a view model with a known state. For each non-2 kind it should check that the emitted state carries the expected payload in the expected slot and that the other fields follow the mask as before. It should also check that kind 2 still reaches the reducer path.

@@ -32,16 +32,12 @@
         switch (kind) {
             case 0:
                 {
-                    A9.l0_2 state = this.this$0._stateFlow;
-                    NoteDetailUiState value = (NoteDetailUiState) state.getValue();
-                    state.h(NoteDetailUiState.copy$default(value, null, null, false, false, null, new PayloadAction(Boolean.FALSE), false, null, 159));
+                    writeCopy(new PayloadAction(Boolean.FALSE), null, 159);
                     break;
                 }
             case 1:
                 {
-                    A9.l0_2 state = this.this$0._stateFlow;
-                    NoteDetailUiState value = (NoteDetailUiState) state.getValue();
-                    state.h(NoteDetailUiState.copy$default(value, null, null, false, false, null, new PayloadAction(Boolean.TRUE), false, null, 159));
+                    writeCopy(new PayloadAction(Boolean.TRUE), null, 159);
                     break;
                 }
             case 2:
@@ -54,14 +50,22 @@
                 }
             default:
                 {
-                    A9.l0_2 state = this.this$0._stateFlow;
-                    NoteDetailUiState value = (NoteDetailUiState) state.getValue();
                     // Unlike kinds 0 and 1, this branch leaves the sixth slot null and puts its
                     // payload in the eighth.
-                    state.h(NoteDetailUiState.copy$default(value, null, null, false, false, null, null, false, new PayloadAction(Boolean.TRUE), 127));
+                    writeCopy(null, new PayloadAction(Boolean.TRUE), 127);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current NoteDetailUiState with false in the third, fourth and seventh slots and
+     * the given payloads in the sixth and eighth, then writes the copy through h.
+     */
+    private void writeCopy(PayloadAction sixth, PayloadAction eighth, int mask) {
+        A9.l0_2 state = this.this$0._stateFlow;
+        NoteDetailUiState value = (NoteDetailUiState) state.getValue();
+        state.h(NoteDetailUiState.copy$default(value, null, null, false, false, null, sixth, false, eighth, mask));
+    }
 }
